A TraceArray read back from a serialized stream is trusted as is. If the stream is damaged or hand-made, the trace array can be missing or shorter than two points, or the position can fall outside the array. The object then behaves wrongly without saying so. ValAt swallows the resulting index errors and returns 0.0 or an unrelated sample. setValAt throws from inside its own error handler. setVal can fail on a later call.

Restoring a trace should be refused at once when its state is not a valid ring. Reads and writes should then work out their position directly, not by catching exceptions.

The class is a ring buffer: `trace` holds the samples and `apointer` marks the newest one. `setVal` advances `apointer`, wraps it to 0 when it reaches `trace.length`, and stores the value there. `ValAt` and `setValAt` count backward from `apointer`, and `shift` moves `apointer` while keeping it inside the array. The constructor creates at least two elements. As long as only these methods touch the object, `apointer` stays in [0, trace.length) and the array is never null or shorter than 2.

The class is `Serializable`, though, and has no check on what comes back from a stream. Default deserialization restores `trace` and `apointer` exactly as they appear in the stream. A truncated or tampered stream can therefore produce a null array, an array of length 0 or 1, or a position outside the array. The recorder keeps an array of these traces and is probably saved and restored as a whole, so one bad element leaves a recorder that looks loaded but is not sound.

Two things currently hide such a state instead of reporting it. `ValAt` wraps its lookup in a catch for `ArrayIndexOutOfBoundsException` and returns 0.0. `setValAt` first tries `trace[apointer-index]` and only recomputes the wrapped position inside the catch block.

Take a restored trace of length 4 with `apointer` equal to 5. `ValAt(1)` reads `trace[4]`, which is caught, so the caller gets 0.0. `ValAt(2)` reads `trace[3]`, a real sample but the wrong one. `setValAt(0, x)` tries `trace[5]`, then `trace[9]` inside the catch, and that second exception escapes. A negative position such as -3 makes the next `setVal` write to `trace[-2]`. None of these errors points back to the real cause, which is the restored state.

I want to fix this in two parts. First, enforce the invariant when the object is read. A private `readObject` calls `defaultReadObject` and then throws `InvalidObjectException` in three cases: the array is null, it has fewer than 2 elements, or `apointer` lies outside [0, trace.length). That rejects the bad trace at the point of loading, with a message that names the problem. The serialized fields stay the same, so saved traces that are valid still load exactly as before. I am not adding a `serialVersionUID`, because that could break compatibility with traces that are already stored.

Second, with the invariant guaranteed, the exception-driven lookups are no longer needed. A small private helper turns a backward count into an array position: it computes `apointer - index` and adds `trace.length` when the result is negative. Both `ValAt` and `setValAt` already reject indexes outside [0, trace.length) before the lookup. Given a valid `apointer`, the helper therefore always returns a legal position, and both methods can index directly. The try/catch in `setValAt` and the one in `ValAt` both go away.

I considered another option: keep the catches and simply clamp or reset `apointer` when it is out of range. That would quietly repair the state and return plausible but wrong data, which is the same problem in a different form. Rejecting the object at load time is clearer, and it keeps the lookup code honest.

For every state the public methods can produce, behaviour does not change. Take a trace of 4 filled with 1 to 5. `apointer` ends at 1 and `trace` is [4,5,2,3]. `ValAt(3)` gives -2, wrapped to 2, so the value is 2, the same as today. `setValAt(-1, 7)` still returns without effect, `ValAt(-1)` still gives 0.0, and `new TraceArray(0)` still has two elements. The early returns in `ValAt` and the guard in `setValAt` are unchanged, so out-of-range indexes behave exactly as before.

The only difference a caller could see is for an already invalid object. Reading such an object now fails with an `InvalidObjectException` instead of returning garbage later. Package code could still assign the fields directly, but nothing suggests the recorder does that. I will also document the invariant next to the fields so the assumption is written down.

A test should pin two things. A trace that is serialized and read back must keep its values and position, with `ValAt` returning the same numbers before and after. A stream whose position has been altered to lie outside the array must be refused with `InvalidObjectException` when it is read. The existing checks on wrap-around, shifting and out-of-range indexes should pass unchanged.

@@ -1,5 +1,8 @@
 package Tde.GrRecorder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +14,9 @@
 
 public class TraceArray implements Serializable {
 
+    // invariant: trace is never null and holds at least 2 elements, and
+    // apointer always lies in [0, trace.length).  The constructor sets it
+    // up, every method keeps it, and readObject refuses streams breaking it.
     double[] trace;
     int apointer;
 
@@ -22,6 +28,21 @@
         apointer = 0;
         trace = new double[ ( msize < 2) ? 2 : msize ];
     }
+
+    /**
+     * restore a trace from a stream, rejecting any state that is not a valid
+     * ring: missing data, less than 2 points or a position outside the trace.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (trace == null)
+            throw new InvalidObjectException("TraceArray: missing trace data");
+        if (trace.length < 2)
+            throw new InvalidObjectException("TraceArray: trace shorter than 2 points");
+        if ((apointer < 0) | (apointer >= trace.length))
+            throw new InvalidObjectException("TraceArray: position " + apointer + " outside trace");
+    } // readObject
 
     /**
      * Advance the position, wrapping around at the end of the array, and store
@@ -85,13 +106,7 @@
 
         if ((index < 0 ) | (index >= trace.length))
                 return ;
-        try {
-            trace[apointer-index] = valval;
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-        // Value still in array but further recounting
-            trace[apointer+trace.length-index] = valval;
-        };
+        trace[position(index)] = valval;
     } // setValAt
 
   /**
@@ -104,21 +119,25 @@
      */
     public double ValAt(int index) {
 
-        try {
         if ( index < 0 )
             return 0.0;
         if ( index >= trace.length)
             return 0.0;
-            if ((apointer - index) >= 0 ) {
-                return trace[apointer-index];
-            } else {
-                return trace[apointer+trace.length-index];
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            return 0.0;
-        }
+        return trace[position(index)];
 
     } // ValAt
 
+    /**
+     * translate a count backward from the current indexed position into a
+     * position of the array, wrapping around its start.  The index must
+     * already be known to lie in [0, trace.length).
+     *
+     * @param index number of points backward from the current position.
+     * @return the matching position in the array
+     */
+    private int position(int index) {
+        int pos = apointer - index;
+        return (pos >= 0) ? pos : pos + trace.length;
+    } // position
+
 } // TraceArray
